When the depth inspection moves on to the next tire, the fragment's search always returns the next mounted tire in diagram order. It does this even when that tire already had its depth recorded today and the diagram shows the depth icon on it. The inspector then has to step past tires that are already done.

The search should be able to pass over tires whose last depth date is today. Existing callers must keep getting exactly today's result.

The diagram's depth icon should use the same "today" rule as the search. A pressure date that fails to parse must no longer hide the depth icon.

Right now getNextTireToInspect(Tire currentTire) works in two passes. The first pass finds the current tire by tire code. The second pass walks forward from that axis and position. It returns the first position that holds both a tire and a pv and whose code differs from the current tire's code. Nothing in that second pass looks at inspection dates. A tire whose last lowest-depth date is today is returned just like one that has never been inspected.

The diagram, on the other hand, does care about today. In buildSchemeTires every mounted tire gets a depth icon when its last lowest-depth date parses and falls on the current day of year and year. So the fragment already has the notion of "depth inspected today", and shows it to the user. The search that drives the inspection flow ignores it. In a depth inspection session this is the obvious gap: the screen says a tire is done, and the next-tire request hands it back anyway.

I do not want to change what the existing method returns. The depth inspection activity calls getNextTireToInspect(lastTireInspected) and builds its flow on the result. That call must compile and behave exactly as before.

So I keep the one-argument method as a thin delegate to a new two-argument form with the option set to false. The real search lives in getNextTireToInspect(Tire currentTire, boolean skipTiresInspectedToday). With false, the new body is the old body: the only new statement in the loop is guarded by the flag. Callers that want the new behaviour opt in by passing true.

The "today" test itself should exist once. Today it is written inline in buildSchemeTires, and the depth and pressure parses share one try block. I am adding a private helper, wasDepthInspectedToday(Tire). It returns false when the tire has no last lowest-depth date. Otherwise it parses the date with Constants.SimpleDateFormatUser, the same format the drawing code uses. It returns false if parsing throws, after printing the stack trace the way the drawing code does. If parsing succeeds, it compares DAY_OF_YEAR and YEAR against a fresh Calendar for now. That is the same comparison the depth icon uses, so the rule does not drift between the two places.

I then switch the depth icon in buildSchemeTires to this helper. This removes calendarDepth, dateDepth and the depth parse from the shared try block, leaving that block for the pressure date only.

There is one visible consequence, and I want it. Today the pressure parse runs first inside the shared try. If the pressure date is malformed, the exception skips the depth parse, dateDepth stays null, and the depth icon is not drawn, even if the depth date is today. With the helper, the depth date is judged on its own. A tire whose depth was recorded today keeps its icon even when its pressure date is bad. That is also what the search will treat as inspected, so the icon and the skip decision always agree.

The pressure icon is unchanged. It is still parsed into datePressure inside the try and compared against calendarCurrentDate, and a failed parse still leaves it null and hides the icon. I rewrite the comment above the try, which claimed both parses share the block, so it describes the new split.

An alternative is to leave buildSchemeTires alone and only call a helper from the search. That would leave two rules that differ exactly in the malformed-pressure case. The search could then skip a tire that shows no depth icon, which is the confusion this change is meant to remove.

Another option, suggested by the presence of isHasTiresInAxisPosition, is to filter whole axes. But the decision here is per tire, not per axis, so that does not fit.

Inside the search, the skip sits only in the branch where a candidate's code differs from the current tire's code. When skipTiresInspectedToday is true and wasDepthInspectedToday returns true for that candidate, the loop continues to the next position. It does not assign tireToInspect or firstPositionToInspect, and it does not break.

The branch that recognises the current tire is untouched. Passing the current tire still sets isSearchingCurrentTire, so later axes still start at position 0. A skipped tire does not set that flag, and it should not: only passing the current tire means the scan has moved beyond it.

The end-of-search case is the same as before. If every remaining candidate is skipped, the loop runs out and the method returns the fresh empty Tire with whatever firstPositionToInspect holds, exactly as when nothing follows the current tire today. The early return for a missing scheme or axis list, TireToInspect(null, 0), comes before any of this and is unchanged.

A worked example: two axes, [A, B] and [C, D], all with a tire and a pv, current tire A, and B's last lowest-depth date is today. The first pass gives axis 0, position 0. In the second pass A matches the current code and sets the flag. B is the next candidate.

Under the present lines, and under the new lines with false, the method returns B with position 1. With true, B is skipped. Axis 1 then starts at 0 because the flag is set, and the method returns C with position 0.

If C and D were also inspected today, the true call falls off the end and returns an empty Tire with position 0. Position 0 is the value the flag reset left in firstPositionToInspect on axis 1.

A second example concerns the drawing. Take a tire with a pressure date string the user format cannot parse and a depth date of today. Today it is drawn with no icons at all. After the change it gets the depth icon and still no pressure icon.

Edge cases worth noting. A null lowest-depth date is never "inspected today", so such tires are never skipped. An unparsable depth date is treated the same way: the tire stays inspectable and shows no depth icon, as today.

The comparison uses both day of year and year, so a date exactly one year ago does not count. The current day is taken when the helper runs. A search made just after midnight therefore no longer skips tires inspected the previous evening, which matches what a freshly drawn diagram would show.

Skipped tires are matched by position content, not code. If two positions share a code, the existing first-match behaviour of the first pass is unchanged.

I also update the class-level comment, which describes getNextTireToInspect only as walking in drawing order, so it mentions the optional skip. The new method's Javadoc states the rule and that false gives the old result.

A test should pin down four things. First, the false and one-argument calls give identical TireToInspect results on the same scheme. Second, with true, a today-dated next tire is skipped within the same axis and across an axis boundary, and the returned position is the one within the new axis. Third, with true, a null or malformed depth date is not skipped. Fourth, the depth icon appears when the pressure date is malformed but the depth date is today.

@@ -6,7 +6,9 @@
  * onRequestActionTire, but only when the odometer permission flag is set; otherwise an orange
  * alert is shown. contentScheme and the permission flag come from the arguments in onCreate, so
  * newInstance must be used and onCreate must run before onCreateView or getNextTireToInspect.
- * getNextTireToInspect walks axes and positions in the same order the diagram is drawn.
+ * getNextTireToInspect walks axes and positions in the same order the diagram is drawn, and can
+ * optionally pass over tires whose depth was already recorded today, the same tires that carry
+ * the depth icon in the diagram.
  */
 package com.torbeza.Implementation.Fragments;
 
@@ -239,23 +241,20 @@
 
                     //Inspeccion
                     Calendar calendarPressure = Calendar.getInstance();
-                    Calendar calendarDepth = Calendar.getInstance();
-                    Date datePressure = null, dateDepth = null;
-                    // Both dates are parsed with the app's shared user-facing date format; a
+                    Date datePressure = null;
+                    // The pressure date is parsed with the app's shared user-facing date format; a
                     // string in another format fails to parse.
                     SimpleDateFormat simpleDateFormat = Constants.SimpleDateFormatUser;
-                    // Both parses share one try block, so if the pressure date fails to parse, the
-                    // depth date is not parsed either; a date that is not parsed stays null and
-                    // its icon is not shown.
+                    // Only the pressure date is parsed here; the depth date is judged on its own by
+                    // wasDepthInspectedToday, the same check getNextTireToInspect uses to skip
+                    // inspected tires, so a pressure date that fails to parse does not hide the
+                    // depth icon. A pressure date that is not parsed stays null and its icon is
+                    // not shown.
                     try {
-                        //Se añaden las fechas de la última inspección de presión y de profundidad
+                        //Se añade la fecha de la última inspección de presión
                         if (tirePosition.getC().getLastDatePressure() != null) {
                             datePressure = simpleDateFormat.parse(tirePosition.getC().getLastDatePressure());
                             calendarPressure.setTime(datePressure);
-                        }
-                        if (tirePosition.getC().getLastDateLowestDepth() != null) {
-                            dateDepth = simpleDateFormat.parse(tirePosition.getC().getLastDateLowestDepth());
-                            calendarDepth.setTime(dateDepth);
                         }
 
                     } catch (Exception e) {
@@ -283,7 +282,7 @@
                     containerInspectionIcon.setLayoutParams(relativeLayout);
 
                     //Se valida que la fecha de inspeccion sea del dia de hoy
-                    if (dateDepth != null && calendarCurrentDate.get(Calendar.DAY_OF_YEAR) == calendarDepth.get(Calendar.DAY_OF_YEAR) && calendarCurrentDate.get(Calendar.YEAR) == calendarDepth.get(Calendar.YEAR)) {
+                    if (wasDepthInspectedToday(tirePosition.getC())) {
                         //Icon Depth
                         ImageView imageViewDepthInspectionLink = new ImageView(getActivity());
                         // The depth icon is added first and the pressure icon second, so when both
@@ -686,6 +685,17 @@
 
     //Obtiene la siguiente llanta en la lista para de inspección
     public TireToInspect getNextTireToInspect(Tire currentTire) {
+        // Keeps the original behaviour: no tire is skipped for having been inspected today.
+        return getNextTireToInspect(currentTire, false);
+    }
+
+    /**
+     * Same search as getNextTireToInspect(Tire). When skipTiresInspectedToday is true, a candidate
+     * tire whose last lowest depth date is today, the tires drawn with the depth icon, is passed
+     * over and the search continues with the following positions. With false the result is the
+     * same as getNextTireToInspect(Tire).
+     */
+    public TireToInspect getNextTireToInspect(Tire currentTire, boolean skipTiresInspectedToday) {
         // A missing scheme or axis list returns a TireToInspect with no tire at position 0 instead
         // of searching.
         if (validateContentScheme()) {
@@ -735,6 +745,11 @@
                 if (listAxes.get(i).getTirePosition().get(j).getC() != null && listAxes.get(i).getTirePosition().get(j).getPv() != null) {
                     String currentTireCode = listAxes.get(i).getTirePosition().get(j).getC().getTireCode();
                     if (!currentTireCode.equals(currentTire.getTireCode())) {
+                        // With the option on, a tire already inspected today is passed over
+                        // without touching the flag or the returned position.
+                        if (skipTiresInspectedToday && wasDepthInspectedToday(listAxes.get(i).getTirePosition().get(j).getC())) {
+                            continue;
+                        }
                         tireToInspect = listAxes.get(i).getTirePosition().get(j).getC();
                         firstPositionToInspect = j;
                         break getNextTire;
@@ -750,6 +765,26 @@
         // The returned number is the position within its axis only; the axis index is not
         // returned.
         return new TireToInspect(tireToInspect, firstPositionToInspect);
+    }
+
+    //Valida si la última inspección de profundidad de la llanta fue el día de hoy
+    private boolean wasDepthInspectedToday(Tire tire) {
+        // A missing or unparsable depth date never counts as today, so such a tire shows no depth
+        // icon and is never skipped by the search.
+        if (tire.getLastDateLowestDepth() == null) {
+            return false;
+        }
+        Calendar calendarDepth = Calendar.getInstance();
+        try {
+            calendarDepth.setTime(Constants.SimpleDateFormatUser.parse(tire.getLastDateLowestDepth()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Compared by both day of year and year, so the same day in an earlier year does not
+        // count as today.
+        Calendar calendarCurrentDate = Calendar.getInstance();
+        return calendarCurrentDate.get(Calendar.DAY_OF_YEAR) == calendarDepth.get(Calendar.DAY_OF_YEAR) && calendarCurrentDate.get(Calendar.YEAR) == calendarDepth.get(Calendar.YEAR);
     }
 
     //Valida el esquema
